The outreach dashboard can list beneficiaries that do not match the selection. A page still loading when the user changes booth, tab or search lands in the new list, repeated scroll fetches add the same rows twice, and scrolling just after typing mixes two searches. A slow booth list can likewise replace that of a newly chosen assembly. Field workers act on these rows, so the list must always match one selection: late answers ignored, one page at a time, nothing requested past the last page, no redundant search reload, and no stored booth restored after moving to another assembly.

The beneficiary list is built up over several network calls, and nothing ties a call to the list it was made for. fetchBeneficiaries launches a coroutine, reads the booth, offset, tab and query as they stand, and appends whatever comes back to beneficiaries. resetBeneficiaries empties that list and sets offset to 0, but leaves a running load alone, so a reset only clears what has already arrived.

Take a load on the Available tab that is still running when the user moves to Verified. The reset empties the list and asks for Verified from offset 0. If both answers hold 10 rows, both are appended: the list ends with at least 20 rows of two statuses and offset stands at 20, although only 10 Verified rows were fetched. The next request then skips Verified rows 10 to 19. If the late Available answer has 4 rows instead, it turns hasMoreBeneficiaries to false and paging on Verified is reported as finished too early.

The same gap exists inside one selection. offset moves only when an answer arrives, so two calls made close together send the same offset. With 25 Verified rows and the first 10 loaded, two quick calls both ask from offset 10. The present lines append rows 10 to 19 twice, giving 30 entries and an offset of 30, and the last 5 rows are never asked for. With only one load allowed at a time, the second call does nothing, the list grows to 20, and the following call brings the last 5.

The end of the list has a related weakness. A short page sets hasMoreBeneficiaries to false but does not advance offset. In the same example the last 5 rows come from offset 20, and offset stays at 20, so any further call fetches those 5 rows again and appends them. Whoever calls on scroll probably checks the flag, but the function that knows the rule should keep it. I make fetchBeneficiaries return when the flag is false; a reset puts it back to true, so reloading still works.

Search is subtler. searchMember waits 1500 milliseconds before it resets, while fetchBeneficiaries reads searchQuery at the moment of the call. If the list was loaded with an empty query and the user types "ra" and scrolls within that wait, the present lines ask for "ra" from offset 10 and put the result under ten unfiltered rows. The filter therefore has to belong to the list. I take booth, tab and query together for the first page and reuse them until the next reset, so that scroll continues the unfiltered list and the delayed reset then starts the "ra" list from offset 0.

I considered comparing the current selection with the request's selection when an answer arrives. That catches a change of tab, but misses a change from Available to Verified and back, where the first answer matches again and lands beside the second. It also misses a reload of the same booth, which OutreachDashboard can trigger through the plain resetBeneficiaries. Holding the Job of the load and cancelling it on reset covers these cases, because what counts is which list the load was started for, not what its filter looks like.

Cancelling alone is not quite enough. If the repository turns exceptions into null, which it probably does given that a null result is handled here, it may also swallow the cancellation and return normally. So after the call I check isActive and leave at once when the load has been abandoned. The reset runs on the main thread and so does the code after the call, so there is no moment between the check and the append in which another reset could slip in.

The loading indicator needs care. Today every showError in these loads is followed by hideError once the answer is in. An abandoned load no longer gets that far, so whoever abandons it calls hideError on its behalf, before the replacement calls showError. A finally block would be shorter, but could run after the new load has already shown its indicator and hide it too soon. Doing it at the point of abandoning keeps the order fixed, and keeps the calls paired whether the base class counts them or simply sets a flag.

selectAssembly has the same defect with booths. If assembly A is chosen and then B, and A answers last, the present lines clear booths and fill them with A's, while selectedAssembly holds B. The user can then pick a booth from the wrong assembly. I keep the booth load as a Job as well, abandon it when another choice is made, and ask for data.id directly, which is the value just stored in selectedAssembly. Going offline also improves: the old load is abandoned before the network check, so A's booths cannot appear under B.

The restoring of a stored booth depends on isFirstBoothLoad, which is meant to prevent later assembly changes from picking a booth on their own. If A's load is abandoned, the flag would still be true when B completes, and B would count as the first load. So leaving a running load for a different assembly sets the flag to false. Choosing the same assembly again keeps it, because there the second load merely takes over from the first. selectAssembly with listener false does not empty the list, and I leave that as it is, but it does abandon a running page and forget the filter, since the selected booth has just been cleared.

A reset also overtakes a waiting search. If the user types and then changes tab inside the 1500 milliseconds, the reset already loads with the new query, and the timer then empties the list and loads it once more. I cancel the timer when a reset clears the search or refetches. A reset that does neither only empties the list, and there the waiting search is still the one thing that will load it, so it must survive. searchMember clears job before its own reset, so it does not cancel itself.

The placeholder on the Available tab stays exactly as it is: one after each page that has rows, and one after an empty first page. Whether one at the very end would be better is a separate question, as the adapter may rely on the present positions. Its condition now looks at the tab the page was requested for. The page size of 10, the order of the rows and the call to setProgressVisible also keep their present behaviour.

One assumption deserves a check: every change of booth or tab must go through a reset, because later pages now follow the held filter and no longer the live selection. The comment on the parameterless resetBeneficiaries names a new booth as one of its uses, and the tab callback very probably resets too, since without it the old rows would stay on screen. A missing booth or tab still makes the call return silently.

Tests should use a repository whose answers can be held back. One case holds an Available page, switches to Verified with a reset, releases both in either order, and expects only Verified rows with offset 10 for a full page. Another calls fetchBeneficiaries twice and expects one request, and a third calls it after a short page and expects none. A search case types, scrolls before the wait is over, and expects the old query in that request. For booths, A answers after B and only B's booths remain. A repository that answers a cancelled call with null should be covered too, with showError and hideError called equally often.

@@ -4,7 +4,9 @@
  * selects the first tab, and starts separate network loads for stats, reasons and assemblies.
  * Choosing an assembly loads its booths, and a selected booth together with a tab lets beneficiary
  * pages be fetched. The beneficiaries list is copied into the list adapter after every change,
- * while offset and hasMoreBeneficiaries carry paging state between fetches.
+ * while offset and hasMoreBeneficiaries carry paging state between fetches. All pages of one list
+ * share the filter taken for its first page, and a load that was started for an earlier selection
+ * is abandoned, so its answer never reaches the screen.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.dashboard
 
@@ -33,8 +35,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.address.listeners.CallbackDispatcher
+
+/** Number of beneficiaries asked for at once. A page with fewer is the last one. */
+private const val PAGE_SIZE = 10
+
+/**
+ * What a beneficiary list was asked for. It is fixed with the first page, so that a query typed
+ * while the list is being scrolled cannot leak into its later pages.
+ */
+private class BeneficiaryListFilter(
+    val booth: ToliBoothDTO,
+    val tab: MlmpTab,
+    val query: String
+)
 
 @HiltViewModel
 class OutreachDashboardViewModel @Inject constructor(
@@ -46,7 +62,7 @@
 
     /**
      * Pending debounced search. searchMember cancels it before starting a new one, so only the
-     * latest query triggers a reload.
+     * latest query triggers a reload. A reset that clears the search or refetches cancels it too.
      */
     var job: Job? = null
 
@@ -57,8 +73,25 @@
     var offset = 0
 
     /**
+     * Filter shared by all pages of the current list. Null after a reset, until the next first
+     * page is asked for.
+     */
+    private var listFilter: BeneficiaryListFilter? = null
+
+    /**
+     * Latest page load. While it is active no other page is asked for, and a reset abandons it.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * Latest booth load. Choosing an assembly abandons the one started for the previous choice.
+     */
+    private var boothLoad: Job? = null
+
+    /**
      * Lets selectAssembly restore a stored booth only on its first completed booth load, so later
-     * assembly changes never pick a booth automatically.
+     * assembly changes never pick a booth automatically. Leaving a running load for another
+     * assembly uses up that first load as well.
      */
     var isFirstBoothLoad = true
 
@@ -68,7 +101,7 @@
 
     /**
      * Becomes false once a page returns fewer than 10 items, and goes back to true whenever the
-     * list is reset.
+     * list is reset. While it is false, fetchBeneficiaries asks for nothing.
      */
     var hasMoreBeneficiaries = true
 
@@ -217,15 +250,41 @@
             searchActive = false
             searchQuery.value = ""
         }
+        // A waiting search is outdated once the search is cleared, and redundant once the list is
+        // refetched with the current query. A reset that only empties the list leaves it waiting.
+        if (clearSearch || refetch) job?.cancel()
+        abandonPages()
         offset = 0
         hasMoreBeneficiaries = true
         beneficiaries.clear()
+        showBeneficiaries()
+        if(refetch) fetchBeneficiaries()
+    }
+
+    /** Gives up the page in flight, if any, and the filter its list was started with. */
+    private fun abandonPages() {
+        abandon(pageLoad)
+        listFilter = null
+    }
+
+    /**
+     * Cancels a load that is still running. Such a load stops before its own hideError, so the
+     * call is made here, ahead of the showError of whatever load comes next.
+     */
+    private fun abandon(load: Job?) {
+        if (load?.isActive == true) {
+            load.cancel()
+            hideError()
+        }
+    }
+
+    /** Rebuilds the adapter's members from the beneficiaries list. */
+    private fun showBeneficiaries() {
         beneficiaryAdapter.members.apply {
             clear()
             addAll(beneficiaries)
         }
         beneficiaryAdapter.notifyDataSetChanged()
-        if(refetch) fetchBeneficiaries()
     }
 
     fun fetchStats() {
@@ -237,21 +296,28 @@
     }
 
     fun selectAssembly(data: ToliMemberACDTO, listener: Boolean) {
+        // Moving on to a different assembly before the booths arrived counts as a later change,
+        // so the stored booth is not restored any more. Choosing the same one again keeps it.
+        if (boothLoad?.isActive == true && selectedAssembly.value?.id != data.id) isFirstBoothLoad = false
+        abandon(boothLoad)
         // Clearing the booths and the selected booth first means fetchBeneficiaries does nothing
         // until a booth of the new assembly is chosen.
         selectedAssembly.value = data
         booths.clear()
         selectedBooth.value = null
-        if(listener) resetBeneficiaries(clearSearch = true, refetch = false)
-        if (appHelper.isNetworkAvailable()) {
-            viewModelScope.launch {
+        // Without a reset the listed rows stay, but a page still in flight is dropped either way.
+        if(listener) resetBeneficiaries(clearSearch = true, refetch = false) else abandonPages()
+        if (appHelper.isNetworkAvailable()) {
+            boothLoad = viewModelScope.launch {
                 showError()
+                val assembly = repository.fetchLabharthiByScheme(data.id, null)
+                // Abandoned for a newer choice, which has taken care of the loading state.
+                if (!isActive) return@launch
                 // A null response leaves booths empty, because they were cleared above.
-                repository.fetchLabharthiByScheme(selectedAssembly.value!!.id, null)
-                    ?.let { ac ->
-                        booths.clear()
-                        booths.addAll(ac.booths.sortedBy{ i -> i.number })
-                    }
+                assembly?.let { ac ->
+                    booths.clear()
+                    booths.addAll(ac.booths.sortedBy{ i -> i.number })
+                }
                 hideError()
                 if(isFirstBoothLoad){
                     isFirstBoothLoad = false
@@ -268,44 +334,57 @@
         } else postMessageRes(R.string.no_internet_try_again)
     }
 
+    /**
+     * Loads the next page of the current list. Does nothing while a page is already on its way or
+     * after the last page has arrived; a reset lifts both.
+     */
     fun fetchBeneficiaries() {
         // Both a booth and a tab are required; otherwise the call returns without any message.
-        if (selectedBooth.value != null && selectedTab != null) {
-            if (appHelper.isNetworkAvailable()) {
-                viewModelScope.launch {
-                    showError()
-                    // Requests pages of 10, filtered by the tab's status value and the current
-                    // query; a null query is sent as an empty string.
-                    val result = repository.fetchLabharthiReport(selectedBooth.value!!.id.toString(), 10, offset, selectedTab!!.status.value, searchQuery.value ?: "")
-                    if (result != null) {
-                        val size = result.beneficiaries.size
-                        // Offset advances only on a full page. Pages of 10 and then 4 leave offset
-                        // at 10 and stop paging, while a first page of 4 leaves it at 0.
-                        if (size < 10) hasMoreBeneficiaries = false
-                        else offset += size
-                        // Because offset stays 0 after a short first page, the placeholder is
-                        // appended on the Available tab even when that page is empty. A later
-                        // empty page adds none.
-                        beneficiaries.addAll(result.beneficiaries)
-                        // Placeholder entry appended to the list of the available tab
-                        if(selectedTab?.status == BeneficiaryStatus.AVAILABLE && (offset == 0 || result.beneficiaries.isNotEmpty())) beneficiaries.add(
-                            ToliMemberBeneficiaryDTO(-1, "", "", "", "", "", "", "", "", "", "", "", "", null, null, null, "", null, "", false, emptyList(), emptyList()).apply { selected = true }
-                        )
-                        beneficiaryAdapter.members.apply {
-                            clear()
-                            addAll(beneficiaries)
-                        }
-                        beneficiaryAdapter.notifyDataSetChanged()
-                        // Visibility follows the combined list, placeholder included. On the
-                        // Available tab, a first page therefore never leaves the list empty.
-                        setProgressVisible(beneficiaries.isEmpty())
-                    }
-                    // A null result leaves the list and paging untouched but still calls
-                    // hideError.
-                    hideError()
-                }
-            } else postMessageRes(R.string.no_internet_try_again)
-        }
+        val selection = currentFilter() ?: return
+        if (pageLoad?.isActive == true || !hasMoreBeneficiaries) return
+        if (appHelper.isNetworkAvailable()) {
+            // The first page fixes the filter, and later pages continue with the same one.
+            val filter = listFilter ?: selection.also { listFilter = it }
+            pageLoad = viewModelScope.launch {
+                showError()
+                val result = repository.fetchLabharthiReport(filter.booth.id.toString(), PAGE_SIZE, offset, filter.tab.status.value, filter.query)
+                // Abandoned by a reset: the answer belongs to a list that is gone, and the reset
+                // has already called hideError.
+                if (!isActive) return@launch
+                // A null result leaves the list and paging untouched but still calls hideError.
+                if (result != null) addPage(filter, result.beneficiaries)
+                hideError()
+            }
+        } else postMessageRes(R.string.no_internet_try_again)
+    }
+
+    /**
+     * Filter for the present selection, or null without a booth or a tab. A null query becomes an
+     * empty string.
+     */
+    private fun currentFilter(): BeneficiaryListFilter? {
+        val booth = selectedBooth.value ?: return null
+        val tab = selectedTab ?: return null
+        return BeneficiaryListFilter(booth, tab, searchQuery.value ?: "")
+    }
+
+    /** Appends a page that was loaded with the given filter and moves the paging state on. */
+    private fun addPage(filter: BeneficiaryListFilter, page: List<ToliMemberBeneficiaryDTO>) {
+        // Offset advances only on a full page. Pages of 10 and then 4 leave offset at 10 and stop
+        // paging, while a first page of 4 leaves it at 0.
+        if (page.size < PAGE_SIZE) hasMoreBeneficiaries = false
+        else offset += page.size
+        beneficiaries.addAll(page)
+        // Placeholder entry appended to the list of the available tab. Because offset stays 0
+        // after a short first page, it is appended even when that page is empty. A later empty
+        // page adds none.
+        if(filter.tab.status == BeneficiaryStatus.AVAILABLE && (offset == 0 || page.isNotEmpty())) beneficiaries.add(
+            ToliMemberBeneficiaryDTO(-1, "", "", "", "", "", "", "", "", "", "", "", "", null, null, null, "", null, "", false, emptyList(), emptyList()).apply { selected = true }
+        )
+        showBeneficiaries()
+        // Visibility follows the combined list, placeholder included. On the Available tab, a
+        // first page therefore never leaves the list empty.
+        setProgressVisible(beneficiaries.isEmpty())
     }
 
     fun searchMember() {
@@ -314,6 +393,8 @@
         job?.cancel()
         job = viewModelScope.launch {
             delay(1500L)
+            // No longer waiting, so the reset below has no search to cancel.
+            job = null
             resetBeneficiaries(clearSearch = false, refetch = true)
         }
     }
